When the menu overlay is built at browser-ready time and the measured screen info is not available yet, the menu layout is chosen from the display metrics and never reconsidered. On a set-top box where the measurement arrives a moment later, this can leave the wrong menu on screen for the whole session: the regular menu on a wide screen, or the hdpi menu on a narrow one. The menu should keep watching for the measurement for a short, bounded time after setup. If the measured width calls for the other layout, it should switch to that layout.

Today `setupMenuLayout` runs once, from `onBrowserReady`, before the base class finishes its own setup. It inflates the container, attaches it to the mid layer and asks `SystemInfo.getScreenInfo()` for the measured screen. If that returns null it logs "setupMenuLayout(): screen_info is null" and falls back to `dm.widthPixels` and `dm.density` from the display metrics. It then picks `menu_hdpi_layout` when width divided by scale exceeds 1900, otherwise `menu_layout`. The existing comment already says the display's own size only stands in "until the screen is measured". That is an admission that the measurement can arrive later, but nothing ever acts on it once it does.

Here is the concrete failure. Say the display metrics report 1920 px at density 1.5 while the real output is 3840 px at scale 2.0. Today the fallback gives 1920 / 1.5 = 1280. That is not above 1900, so the regular menu is inflated and stays for the life of the activity. If screen info shows up half a second later with 3840 and 2.0, the width is 1920 dp and the hdpi menu would have been right. The opposite mismatch can happen too. Either way the user gets a menu sized for the wrong screen.

What I want is for the choice made from the fallback to be provisional. When setup had to fall back, the code should poll for the measurement a bounded number of times. Once the measurement exists, it should compare the layout that measurement selects with the one in use, and swap only if they differ.

I considered hooking a configuration-change or layout callback instead of polling. But the measured values come from `SystemInfo`, not from the view system, so there is no event on the views that tells me the measurement became available. Retrying the same call the file already makes, `SystemInfo.getScreenInfo()`, is the mechanism that matches how the decision is made today. I post the retries with `postDelayed` on the menu container. That keeps them on the UI thread, where inflating and swapping views has to happen, and ties them to a view this class owns. I poll every 500 ms for at most 20 attempts. That caps the watching window at about ten seconds and keeps a device that never reports a measurement from polling forever. When the cap is hit I log once and keep the current menu, which is exactly today's outcome.

The swap needs the container and the current menu view to outlive `setupMenuLayout`, so they become fields, along with a flag recording whether the current view is the hdpi one. The flag lets the recheck compare decisions instead of guessing from the view's class. Both layouts probably inflate to the same `MenuLayoutView` type, so the class cannot tell them apart.

To avoid writing the selection rule twice, the width test moves into a small static helper that takes a width and a scale, and the 1900 threshold becomes a named constant. Inflation from the flag moves into a helper that picks `menu_hdpi_layout` or `menu_layout`. Attaching also becomes a helper: add to the container with match-parent params, `putModule`, then `initial`. The first setup and the swap then go through identical steps, in the same order the file uses today. The comments about the container filling the mid layer and about registering before `initial()` move with that code, so they stay true.

`setupMenuLayout` keeps its current shape. It inflates and attaches the container, reads screen info with the display-metrics fallback, and writes the same debug line. The only differences are that it records the container in the field right after attaching it, and at the end decides through the helper and attaches through the helper. It then schedules the first recheck only in the null branch. When screen info is present at setup, nothing is scheduled, so the common path behaves as before. The comment describing the fallback gains a clause saying the measurement is polled for later, since without that it would no longer describe everything the branch triggers.

The recheck first makes sure the container is still attached somewhere. If its parent is null, the mid layer has been torn down and there is nothing to update. Without that check, a retry posted just before the activity winds down could inflate views for a hierarchy that no longer matters.

Next, if screen info is still null, the recheck increments the counter and reposts while the counter is below the cap. With the counter starting at zero when setup schedules the first run, runs one through nineteen repost and the twentieth gives up. That is twenty polls in total.

When screen info is present, the recheck logs the measured width and scale in the same style as the setup log, then applies the helper. If the decision matches the current flag, it simply stops, and nothing is rescheduled because the measurement is now known. If the decision differs, it inflates the other layout, removes the old view from the container, updates the flag and runs the attach helper. The new view is therefore registered with `putModule` and initialised exactly as the first one was.

For the earlier example, setup still shows the regular menu and schedules a recheck. On the first run that finds 3840 and 2.0, 1920 dp is above the threshold, `mMenuIsHdpi` is false, and the menu is replaced with the hdpi layout. If instead the measurement came back as 1920 px at 1.5, the result is 1280 dp, the decision matches, and nothing changes.

A few edges are worth naming. `putModule(menu_view)` is probably keyed by the view's type, so registering the replacement should overwrite the stale entry rather than add a second one. Anyone who fetched the old menu module before the swap keeps a reference to a detached view, but the window for that is only the few seconds after browser-ready. Any state the old view built up, such as focus or visibility changed by user input, is not carried over. That seems acceptable for a swap that can only happen shortly after setup. A zero scale from `SystemInfo` divides to infinity and selects hdpi, which is what the current test already does, so I leave that alone. `screen_height` stays computed but unused, as it is today.

No new imports are needed. `Runnable` is in `java.lang`, `postDelayed`, `getParent` and `removeView` are available on `FrameLayout`, and `LayoutInflater` and `Context` are already imported. The constructor, `loadEarly` and `showExitDialog` are untouched, so `TvMainActivityCustom` still constructs the helper and calls `loadEarly` exactly as before.

A test should fake `SystemInfo.getScreenInfo()` to return null at setup. It should then check that the menu matching the display metrics is attached and that a recheck was posted. After that, the fake should return a measurement that selects the other layout, and the test should check that exactly one menu view remains in the container, of the other layout, registered as the module. Further cases: a measurement that agrees produces no swap and no further posts; twenty consecutive nulls stop the polling with one error log; and a non-null measurement at setup schedules nothing at all.

@@ -27,6 +27,13 @@
 public class UiHelperCustom extends UiHelper {
 
     private final static String TAG="UiHelperCustom";
+
+    // Screens wider than this, in density-independent pixels, get the hdpi menu.
+    private final static float HDPI_MENU_MIN_WIDTH_DP = 1900f;
+    // When the screen is not measured yet at menu setup, the measurement is polled this often,
+    // at most this many times.
+    private final static long MENU_RECHECK_INTERVAL_MS = 500;
+    private final static int MENU_RECHECK_MAX_TRIES = 20;
 
     public UiHelperCustom(TvMainActivity main_activity) {
         super(main_activity);
@@ -111,6 +118,25 @@
         positive.requestFocus();
     }
 
+    /** The container attached to the mid layer that holds the menu view. */
+    private FrameLayout mMenuContainer = null;
+    /** The menu view currently inside mMenuContainer. */
+    private MenuLayoutView mMenuView = null;
+    /** Whether mMenuView was inflated from the hdpi layout. */
+    private boolean mMenuIsHdpi = false;
+    /** How many times the screen measurement has been polled since the menu was set up. */
+    private int mMenuRecheckTries = 0;
+
+    /**
+     * Polls for the screen measurement when the menu was chosen from the display metrics, and
+     * swaps in the other menu layout if the measured width calls for it.
+     */
+    private final Runnable mMenuRecheck = new Runnable() {
+        public void run() {
+            recheckMenuLayout();
+        }
+    };
+
     private void setupMenuLayout() {
         LayoutInflater inflater =
                 (LayoutInflater) tv_main_activity_.getSystemService(
@@ -121,7 +147,7 @@
                 menu_layout_container, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
-        MenuLayoutView menu_view;
+        mMenuContainer = menu_layout_container;
         SystemInfo.ScreenInfo screen_info = SystemInfo.getScreenInfo();
         // Until the screen is measured, the display's own size stands in.
         DisplayMetrics dm = tv_main_activity_.getResources().getDisplayMetrics();
@@ -129,7 +155,7 @@
         int screen_height = dm.heightPixels;
         float dpi_scale = dm.density;
         // Measured values replace the display metrics only when they are available; otherwise the
-        // fallback is logged.
+        // fallback is logged and the measurement is polled for later.
         if (screen_info != null) {
             screen_width = screen_info.ScreenWidth;
             screen_height = screen_info.ScreenHeight;
@@ -142,19 +168,68 @@
         // Width in density-independent pixels picks the layout. For example, 3840 px at scale 2.0
         // gives 1920, which is above 1900, so the hdpi menu is used; 1920 px at scale 1.5 gives
         // 1280, so the regular menu is used.
-        if (screen_width / dpi_scale > 1900f) {
-            menu_view = (MenuLayoutView) inflater.inflate(R.layout.menu_hdpi_layout, null);
-        } else {
-            menu_view = (MenuLayoutView) inflater.inflate(R.layout.menu_layout, null);
-        }
+        mMenuIsHdpi = isHdpiMenuWidth(screen_width, dpi_scale);
+        attachMenuView(inflateMenuView(inflater, mMenuIsHdpi));
+
+        if (screen_info == null) {
+            mMenuRecheckTries = 0;
+            mMenuContainer.postDelayed(mMenuRecheck, MENU_RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private static boolean isHdpiMenuWidth(int screen_width, float dpi_scale) {
+        return screen_width / dpi_scale > HDPI_MENU_MIN_WIDTH_DP;
+    }
+
+    private MenuLayoutView inflateMenuView(LayoutInflater inflater, boolean hdpi) {
+        return (MenuLayoutView) inflater.inflate(
+                hdpi ? R.layout.menu_hdpi_layout : R.layout.menu_layout, null);
+    }
+
+    private void attachMenuView(MenuLayoutView menu_view) {
         // The container is attached to the mid layer first and the menu fills it, so the menu
         // spans the whole mid layer.
-        menu_layout_container.addView(menu_view,
+        mMenuContainer.addView(menu_view,
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
         // Registered as a module before initial() runs on it.
         putModule(menu_view);
         menu_view.initial(tv_main_activity_);
+        mMenuView = menu_view;
+    }
+
+    private void recheckMenuLayout() {
+        if (mMenuContainer == null || mMenuContainer.getParent() == null) {
+            // The container has left the mid layer; there is no menu to update.
+            return;
+        }
+
+        SystemInfo.ScreenInfo screen_info = SystemInfo.getScreenInfo();
+        if (screen_info == null) {
+            mMenuRecheckTries++;
+            if (mMenuRecheckTries < MENU_RECHECK_MAX_TRIES) {
+                mMenuContainer.postDelayed(mMenuRecheck, MENU_RECHECK_INTERVAL_MS);
+            } else {
+                Log.e(TAG, "recheckMenuLayout(): screen_info still null after "
+                        + mMenuRecheckTries + " tries, keeping current menu");
+            }
+            return;
+        }
+
+        Log.d(TAG, "recheckMenuLayout(): screenwidth=" + screen_info.ScreenWidth
+                + ", dpi=" + screen_info.DpiScale);
+        boolean hdpi = isHdpiMenuWidth(screen_info.ScreenWidth, screen_info.DpiScale);
+        if (hdpi == mMenuIsHdpi) {
+            return;
+        }
+
+        LayoutInflater inflater =
+                (LayoutInflater) tv_main_activity_.getSystemService(
+                        Context.LAYOUT_INFLATER_SERVICE);
+        MenuLayoutView new_view = inflateMenuView(inflater, hdpi);
+        mMenuContainer.removeView(mMenuView);
+        mMenuIsHdpi = hdpi;
+        attachMenuView(new_view);
     }
 }
